The video dialog does not handle interruptions well. When the user leaves the app while a video is playing, playback carries on in the background, so the sound keeps going with nobody watching. When the dialog is recreated, for example after the system kills and restores the app, the video starts again from the beginning and fullscreen mode is lost. The video should pause when the screen goes away and continue when the user comes back. After recreation it should pick up at the same position, in the same play or pause state, and in the same fullscreen mode.

Right now the player lives from onCreateView to onDismiss and nothing in between touches it. onCreateView always calls player.setPlayWhenReady(true) and then player.prepare(), so every player starts at position zero and plays at once. The dialog reacts to no lifecycle event except view creation and dismissal. Leaving the activity therefore leaves a running SimpleExoPlayer behind the user's back. Recreating the fragment builds a new player that forgets where the old one was. isFullscreen is a plain field set to false, so it comes back windowed.

Pausing and resuming belongs in onPause and onResume. In onPause, if player.getPlayWhenReady() is true, I set it to false and record that the fragment itself caused the pause, in a pausedInBackground field. In onResume I restart playback only if that field is set, then clear it. This way a video the user paused by hand stays paused when they come back. I do not want to restart playback blindly on every resume, because that would override the user's own pause.

For recreation, the natural home is onSaveInstanceState, since onCreateView already receives savedInstanceState and ignores it. I save three things: the current position, the play state and isFullscreen. The play state needs care. onPause runs before the state is saved, so if my own background pause was in effect, player.getPlayWhenReady() already reads false. I therefore save true whenever pausedInBackground is set, so a video that was playing before the app went to the background resumes after restore. The bundle keys are fragment-local constants. They are never persisted beyond the instance state and do not clash with the three argument keys newInstance writes.

Restoring happens right after the argument block. I read the values into resumePosition and resumePlayWhenReady, and straight into isFullscreen, with defaults of 0, true and false. Those defaults are exactly today's behaviour, so a fresh dialog from any caller behaves as before. setPlayWhenReady now takes resumePlayWhenReady instead of the literal true. After setMediaSource and before prepare, I call player.seekTo(resumePosition) when the position is above zero. ExoPlayer accepts a seek before prepare and clamps it to the media, so a stale position past the end is harmless.

I could pass the start position to setMediaSource instead of calling seekTo. But seekTo is plain Player API that sits naturally next to the existing setPlayWhenReady call, and guarding it with resumePosition > 0 keeps the fresh path literally unchanged.

Fullscreen needs two places. The window only accepts a meaningful setLayout once the dialog is shown, so I override onStart, call super, and run updateLayout when isFullscreen is set. That also fixes the button icon, which updateLayout sets from the flag. The second place is onRenderedFirstFrame. Today it unconditionally resets the player to full width with wrapped height. In a landscape fullscreen layout that would shrink the MATCH_PARENT player the moment the first frame arrives. So after hiding the loading view, the listener now calls updateLayout and returns when isFullscreen is on, and otherwise keeps its old windowed params. A side effect is that pressing the fullscreen button before the first frame also survives the first frame now, where today it is silently undone. I treat that as part of the same fix.

Some comments need updating. The field comment on isFullscreen says it is flipped only by the button, which is no longer true. The comment above the listener describes only the windowed layout. The comment before prepare says playWhenReady is already true. All three are reworded to match.

Edge cases. onDismiss already sets playWhenReady to false and releases the player. If onPause runs after that during teardown, getPlayWhenReady reads false and nothing happens. The super calls keep whatever BookmarkFragment does in these callbacks, though I should still check that it does not already override them with conflicting logic. The listener registration with MainBookActivity is untouched, so refreshLayout keeps working alongside onStart.

Two examples. Take a video playing at 42000 ms when the process is killed and restored. Today the new dialog shows the loading view, starts at 0 and plays windowed. With the change, the bundle holds 42000, true and the fullscreen flag. The player seeks to 42000 before preparing and plays, and if the flag was true on a 1920x1080 display, onStart applies the full-screen window and the FIXED_HEIGHT resize mode. Now take a user who paused by hand and then presses home. Today nothing changes, and it stays paused only because it was already paused. With the change, onPause sees playWhenReady false and leaves pausedInBackground false, and onResume therefore does not start it. A user who presses home mid-play gets silence at once and playback again on return.

A test should pin down several things. A running video is paused in onPause and resumed in onResume. A manually paused video stays paused across that cycle. Saved state after a background pause records play-when-ready as true. A recreated fragment seeks to the saved position and keeps isFullscreen, including after onRenderedFirstFrame fires.

@@ -70,10 +70,24 @@
 
 	private ImageButton fullscreenButton;
 	/**
-	 * Flipped only by the fullscreen button; updateLayout reads it to choose the window and player
-	 * sizes.
+	 * Flipped by the fullscreen button and restored from saved state; updateLayout reads it to
+	 * choose the window and player sizes.
 	 */
 	private boolean isFullscreen = false;
+
+	private static final String STATE_POSITION_KEY = "STATE_POSITION_KEY";
+	private static final String STATE_PLAY_WHEN_READY_KEY = "STATE_PLAY_WHEN_READY_KEY";
+	private static final String STATE_FULLSCREEN_KEY = "STATE_FULLSCREEN_KEY";
+
+	/**
+	 * Position and play state to start from; they differ from the defaults only after recreation.
+	 */
+	private long resumePosition = 0;
+	private boolean resumePlayWhenReady = true;
+	/**
+	 * Set when onPause stops a running video, so onResume knows to start it again.
+	 */
+	private boolean pausedInBackground = false;
 
 	/**
 	 * The three bundle keys here must match the keys read back in onCreateView.
@@ -101,6 +115,11 @@
 			mediaTitle = args.getString("MEDIA_TITLE_KEY");
 
 		}
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(STATE_POSITION_KEY, 0);
+			resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY_KEY, true);
+			isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN_KEY, false);
+		}
 
 		final View view = inflater.inflate(Layouts.videoDialog, container);
 
@@ -136,13 +155,15 @@
 				.setTrackSelector(trackSelector)
 				.build();
 
-		// Set before prepare, so playback starts as soon as enough data has loaded.
-		player.setPlayWhenReady(true);
+		// Set before prepare, so playback starts as soon as enough data has loaded, unless the
+		// restored state says the video was paused.
+		player.setPlayWhenReady(resumePlayWhenReady);
 		playerView.setPlayer(player);
 
 
 		// Only onRenderedFirstFrame changes the UI. It hides the loading view and lays the player
-		// out below the header at full width with wrapped height, as the windowed layout does.
+		// out below the header at full width with wrapped height, as the windowed layout does, or
+		// reapplies the fullscreen layout if fullscreen is already on.
 		player.addVideoListener(new VideoListener() {
 
 			@Override
@@ -155,6 +176,10 @@
 			public void onRenderedFirstFrame() {
 				BookUtils.log(TAG, "onRenderedFirstFrame");
 				loadingView.setVisibility(View.GONE);
+				if (isFullscreen) {
+					updateLayout();
+					return;
+				}
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -180,7 +205,12 @@
 		// Prepare the player with the source.
 		player.setMediaSource(videoSource);
 
-		// Starts loading through the book data source; with playWhenReady already true, this also
+		// Continue from the saved position when the fragment is recreated.
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+
+		// Starts loading through the book data source; if playWhenReady is true, this also
 		// starts playback.
 		player.prepare();
 
@@ -267,6 +297,45 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The window only takes its size once shown, so a restored fullscreen mode is applied here.
+		if (isFullscreen) {
+			updateLayout();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop a running video while the screen is away; a video paused by the user stays as is.
+		if (player != null && player.getPlayWhenReady()) {
+			pausedInBackground = true;
+			player.setPlayWhenReady(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (player != null && pausedInBackground) {
+			pausedInBackground = false;
+			player.setPlayWhenReady(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			outState.putLong(STATE_POSITION_KEY, player.getCurrentPosition());
+			// A pause made by onPause does not count as the user's choice.
+			outState.putBoolean(STATE_PLAY_WHEN_READY_KEY, pausedInBackground || player.getPlayWhenReady());
+		}
+		outState.putBoolean(STATE_FULLSCREEN_KEY, isFullscreen);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Stops playback before releasing the player's resources; the null check covers a dismiss
